When the server rejects a login, every request still under way at that moment reports the session error, and each one logs the user out, clears the family data and opens the account screen again. A slow reply can do this after the user has already signed back in, throwing away the new login. One rejected login should lead to one logout and one account screen. Replies to requests sent before that logout must not trigger another, whichever screen sent them. Results returned to callers and error messages stay as they are, and a session error on a later request must still log the user out.

The accessor reacts to a session error purely by looking at the code in the reply. For a BaseResult it compares getError with ERR_SESSION_INVALID, ERR_LOGIN_ELSEWHERE, ERR_SESSION_OTHER and ERR_SESSION, and for a BLBaseResult it does the same with getStatus. On a match it calls loginOut, sets HomePageActivity.mBlFamilyInfo to null and starts AccountMainActivity. Nothing there asks whether the login that was rejected is still the one in use.

That matters because a screen rarely has only one request in flight. When a login is revoked, all requests that carry it fail with the same kind of code, and each failure runs the full sequence. The intent is flagged CLEAR_TOP and NEW_TASK, so with an ordinary launch mode a repeated start probably rebuilds the account screen under the user's fingers, losing whatever they have begun to type.

The late reply is the worse case. A request goes out under the old login, another request fails first and brings up the account screen, the user signs in again, and only then does the slow reply arrive. The present code calls loginOut on the fresh login, although the server has rejected nothing but the old one. The user is asked to sign in a second time for no reason they can see.

The cause is that a reply is judged at the time it arrives, while its meaning belongs to the time its request was sent. So I want each call to remember which login period it started in, and to act on a session error only if that period is still the current one. A plain counter of sessions ended by this class is enough: execute reads it before calling the parent, and the logout goes ahead only if the value has not moved.

The counter has to be static. Accessors are created per screen or per task in many places, as in LocalFamilyListActivity and RMTvEditActivity, while FamilyHttpRequester keeps one in a field. The competing replies therefore usually belong to different instances, and an instance field would only catch repeats within one of them. The value read at the start stays a local variable in execute, because a single accessor can serve overlapping calls.

I considered a time window instead, ignoring session errors for a few seconds after a logout. That needs an arbitrary length, fails for a reply slower than the window, and swallows a genuine rejection that falls inside it. Testing whether mBlFamilyInfo is already null is tempting as well, since the logout clears it, but a logged-in user may have no family loaded, and a new login fills it again before the slow reply lands. The counter has neither weakness.

Take two requests, A and B, that both start while the counter is 0 and both come back with ERR_SESSION. Under the present lines A logs out and opens the account screen, and B does exactly the same again. Under the new lines A finds 0 equal to 0, performs the logout, opens the screen and moves the counter to 1. B then compares its remembered 0 with 1 and leaves the login alone, even if the user has signed in again in between. Both results still go back to their callers.

Now take request C, sent after the new login, when the counter stands at 1, and answered with ERR_LOGIN_ELSEWHERE. It remembered 1 and finds 1, so the user is logged out and the counter becomes 2. That is the case a cruder one-time flag would break, because such a flag would need someone to reset it at login, and the login code lives outside this class.

The comparison and the logout have to be one step. Replies arrive on whatever threads the callers use, so two of them could both see an unchanged counter if the check stood alone. I hold a lock on the class for the whole sequence, and the field is volatile so that execute can read it without waiting for a logout in progress. Taking the lock on every request would gain nothing, since a call that reads the old value during a logout is one whose error should be ignored anyway.

I move the counter last, after startActivity, and that order is deliberate. RMSensorChartActivity builds its accessor from mReference.get(), which can presumably yield null, and building the intent from a null context throws. If the counter had already moved, the other requests already under way would be treated as stale and none of them would open the account screen, even with a usable context. With the increment at the end, a failed attempt leaves the counter alone and the next session error does the whole job, much as it would today.

The sequence stands four times in execute, twice per result type, with identical steps in each copy. Putting the staleness check into all four would invite them to drift apart, so the list of codes and the logout each get one private home that both branches use. The four codes stay the same, and the BaseResult branch keeps reading getError while the BLBaseResult branch keeps reading getStatus.

Toasts are left out on purpose. A second failing request still shows its message as it does now. Silencing it would be risky: the first reply to arrive may belong to an accessor with toasts turned off, as in LinkageExecuteResultActivity, and then the user would land on the account screen with no explanation at all. The opening comment of the file does need to change, because it says without qualification that session codes log the user out.

Some gaps remain, and I accept them. A logout the user chooses from elsewhere does not move the counter, so a reply overtaken by that still behaves as today. The same goes for a request sent while nobody is logged in and answered after the next login, and for a caller that prepares its headers just before the logout but calls execute just after it. Closing these would take a hook in the login code or a look inside the headers, which is more than this problem calls for.

A test should hold two calls open on two separate accessors, answer both with a session code, and expect one loginOut and one start of AccountMainActivity, with both results returned. It should then start a third call, answer it the same way and expect a second logout. Running this for each of the four codes and for both result types pins down the shared list, and a case where the first context makes the intent fail should show the next reply still opening the screen. Since the counter is static, tests should compare behaviour and not assume it begins at 0.

@@ -2,8 +2,9 @@
  * Sends POST requests through the inherited HttpAccessor.execute and then acts on failed results
  * before returning them. A BaseResult with a nonzero error, or a BLBaseResult whose succeed() is
  * false, may get a toast posted through mHandler. Session-related codes also log the user out,
- * clear HomePageActivity.mBlFamilyInfo and start AccountMainActivity. A null result, or an
- * exception reported to onException, is shown as a network-error toast. setToastError switches off
+ * clear HomePageActivity.mBlFamilyInfo and start AccountMainActivity, but only once per rejected
+ * login: a request that was sent before such a logout does not cause another one. A null result, or
+ * an exception reported to onException, is shown as a network-error toast. setToastError switches off
  * every toast here but not the logout handling.
  */
 package cn.com.broadlink.econtrol.plus.http;
@@ -28,12 +29,22 @@
      */
     private boolean mToastError = true;
 
+    /**
+     * Number of sessions ended by endSession. It is shared by all accessors, because the requests
+     * that fail together usually belong to different instances. Written only while holding the
+     * class lock.
+     */
+    private static volatile int sEndedSessions = 0;
+
     public BLHttpPostAccessor(Context context) {
         super(context, METHOD_POST);
     }
 
     @Override
     public <T> T execute(String serverAddress, Object headParam, Object params, final Class<T> resultType) {
+        // Taken before the request goes out, so that a late reply can be recognised as belonging to
+        // a login that has been ended in the meantime.
+        final int endedAtStart = sEndedSessions;
         // Raw result from the parent accessor; a null here is reported as a network error further
         // down.
         Object resultDto = super.execute(serverAddress, headParam, params, resultType);
@@ -66,26 +77,10 @@
                         });
                     }
 
-                    // ERR_SESSION_INVALID and the three codes in the else-if run the same steps:
-                    // drop the stored login, clear the cached family, then open the account
-                    // screen.
-                    if (baseResult.getError() == BLHttpErrCode.ERR_SESSION_INVALID) {
-                        AppContents.getUserInfo().loginOut();
-                        HomePageActivity.mBlFamilyInfo = null;
-                        Intent intent = new Intent(mContext, AccountMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // NEW_TASK lets startActivity work when mContext is not an Activity;
-                        // CLEAR_TOP removes activities above an existing AccountMainActivity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                    } else if (baseResult.getError() == BLHttpErrCode.ERR_LOGIN_ELSEWHERE || baseResult.getError() == BLHttpErrCode.ERR_SESSION_OTHER || baseResult.getError() == BLHttpErrCode.ERR_SESSION) {
-                        AppContents.getUserInfo().loginOut();
-                        HomePageActivity.mBlFamilyInfo = null;
-                        Intent intent = new Intent(mContext, AccountMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                    // Does nothing if another reply has already ended the session this request was
+                    // sent under.
+                    if (isSessionError(baseResult.getError())) {
+                        endSession(endedAtStart);
                     }
                     // Failed results are still returned, so callers can read the error code
                     // themselves.
@@ -107,21 +102,8 @@
                         });
                     }
 
-                    if (blBaseResult.getStatus() == BLHttpErrCode.ERR_SESSION_INVALID) {
-                        AppContents.getUserInfo().loginOut();
-                        HomePageActivity.mBlFamilyInfo = null;
-                        Intent intent = new Intent(mContext, AccountMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                    } else if (blBaseResult.getStatus() == BLHttpErrCode.ERR_LOGIN_ELSEWHERE || blBaseResult.getStatus() == BLHttpErrCode.ERR_SESSION_OTHER || blBaseResult.getStatus() == BLHttpErrCode.ERR_SESSION) {
-                        AppContents.getUserInfo().loginOut();
-                        HomePageActivity.mBlFamilyInfo = null;
-                        Intent intent = new Intent(mContext, AccountMainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                    if (isSessionError(blBaseResult.getStatus())) {
+                        endSession(endedAtStart);
                     }
                     return (T) resultDto;
                 }
@@ -138,6 +120,42 @@
             });
         }
         return (T) resultDto;
+    }
+
+    /**
+     * True for the codes that mean the server no longer accepts the login a request was sent with.
+     */
+    private static boolean isSessionError(int code) {
+        return code == BLHttpErrCode.ERR_SESSION_INVALID
+                || code == BLHttpErrCode.ERR_LOGIN_ELSEWHERE
+                || code == BLHttpErrCode.ERR_SESSION_OTHER
+                || code == BLHttpErrCode.ERR_SESSION;
+    }
+
+    /**
+     * Drops the stored login, clears the cached family and opens the account screen, unless a
+     * session has been ended since the request started.
+     *
+     * @param endedAtStart value of sEndedSessions when the request started
+     */
+    private void endSession(int endedAtStart) {
+        // Check and logout form one step, so that replies arriving together cannot both pass.
+        synchronized (BLHttpPostAccessor.class) {
+            if (endedAtStart != sEndedSessions) {
+                return;
+            }
+            AppContents.getUserInfo().loginOut();
+            HomePageActivity.mBlFamilyInfo = null;
+            Intent intent = new Intent(mContext, AccountMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK lets startActivity work when mContext is not an Activity;
+            // CLEAR_TOP removes activities above an existing AccountMainActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            // Counted last: if the account screen could not be opened, the next session error
+            // tries again.
+            sEndedSessions++;
+        }
     }
 
     @Override
